The detail screen's loadData builds its three dictionary lookups as three near-identical blocks of about twenty-five lines each. Only the key code, the marker string and the panel setter differ. The blocks have already drifted in parameter names, indentation and layout. Every success and error path also repeats the same two-line "emit marker, complete" step. That makes it easy to fix a callback in one lookup and forget the others, and the method is hard to read. The lookups should be written once, while keeping the same requests, order, markers and panel updates.

Today loadData declares observable1, observable11 and observable12 as separate Observable.create lambdas. Each one puts a single "sdKeyCode" into a JSONObject and posts it to ServerInfo.SERVER_glj_getDictInfoByCode through a CallBackProxy wrapping a TipRequestCallBack<List<DictInfoVo>>. It hands a non-null, non-empty list to one panel setter and emits a marker string before completing, on success and on error alike. The only real differences are the key code ("GljCpBaseInfo_cbiTag", "GljCpTrouble_ctStage", "GljCpTrouble_ctTag"), the marker ("observable1", "observable1.1", "observable1.2") and the setter: setXmsxDicts on the base-info panel, setGljCpTrouble_ctStages and setGljCpTrouble_ctTags on the construction-progress panel.

The copies have already started to diverge in ways that are only cosmetic for now. One names the parameter simpleResponse and another response. One breaks the XHttp call across two lines, and the blocks sit at three different indentation depths. There is even a stray "// 异步任务3" comment at four spaces. Nothing is wrong yet, but a change to the error handling or to the emptiness check has to be made three times. The second of those is exactly where a slip would hide.

I want one private method that builds a dictionary task from three arguments: the key code, the marker and something that receives the list. It returns the Observable<String> already subscribed on Schedulers.io(), so the three declarations shrink to one call each. The local variables keep their raw Observable type and their names, so the concatArray call that follows does not change and the order of the five requests stays the same.

For the receiver I prefer a tiny private interface with one method taking List<DictInfoVo> over java.util.function.Consumer. That type needs API level 24 on Android, and nothing in the file shows it is safe to rely on. RxJava's Consumer declares throws Exception, which would force a try or a throws clause inside onSuccess, where the original code has none. A one-method interface is enough for a lambda, needs no import, and states its purpose.

At the call sites I use lambdas such as dicts -> gljProjectBaseInfoView.setXmsxDicts(dicts) rather than method references like gljProjectBaseInfoView::setXmsxDicts. A method reference would capture the view instance at the moment loadData runs. The original code reads the bound field when the response arrives. The lambda keeps that behaviour exactly, whatever the binding does to the field in between.

The anonymous subclass trailing the CallBackProxy, the "}) {\n});" form, is kept inside the helper. It is probably there so the HTTP library can read the generic result type from the subclass. Since the helper's type arguments are the concrete CustomApiResult<List<DictInfoVo>> and List<DictInfoVo>, the captured type is the same as before. The JSONException catch with printStackTrace also stays in the file's own style.

The second duplication is the pair emitter.onNext(marker); emitter.onComplete(); repeated in every success branch, error branch and catch block. I fold it into a small static method that takes the emitter and the marker. It is used by the new dictionary helper and by the detail and dynamic-record tasks. Those two keep their own bodies, because their parsing differs, but their five terminal pairs become one call each. I keep the markers character for character. observable3 still emits "observable2", as it does now, because I am not changing what the stream carries.

Extracting the detail and dynamic-record tasks into the same shape is not worth it. Their success paths share nothing beyond the posting and the termination. A generic "post and parse" helper would need callbacks for the body and for the error paths and would read worse than the code it replaces. Turning the tab-adding lines into a loop is a different cleanup and has nothing to do with the request chain, so it can wait.

Take two examples. Suppose the "GljCpTrouble_ctTag" lookup succeeds with an empty list. Today the size() > 0 check fails, no setter is called, "observable1.2" is emitted and the task completes so that concat moves on to the detail request. With the helper the same check guards handler.onDicts, and the terminating call emits "observable1.2" and completes. The result is identical. Now suppose the "GljCpBaseInfo_cbiTag" request fails. Today onError calls super.onError(e), which presumably shows the tip, then emits "observable1" and completes. The helper's onError does the same, in the same order.

Edge cases are few. A null response is still never handed to a panel, because the null check sits in the helper exactly as before. The helper's parameters are effectively final, so capturing sdKeyCode, marker and handler inside the nested lambda and anonymous class compiles on Java 8. The comment above the tasks, saying each one emits one marker and completes from both onSuccess and onError, stays true. The panel-specific comments move to the call sites so that the mapping from key code to panel is still documented. They are condensed into one note above the three calls, which also keeps the remark that an empty or null list leaves the panel unchanged.

Nothing outside the fragment is affected. The static showGLJProjectDetailFragmentPlus overloads, the bound fields and the EventBus handlers are untouched. The main list fragment and the meeting calendar open this screen through those overloads, and they keep doing so unchanged. The request bodies and endpoints are the same, so the server sees the same traffic in the same order.

A test should pin down that one loadData sends exactly three dictionary posts, in order, with "GljCpBaseInfo_cbiTag", "GljCpTrouble_ctStage" and "GljCpTrouble_ctTag". Each non-empty result should reach its own setter and no other. An empty or failed lookup should still let the chain reach the detail request. The emitted markers should stay "observable1", "observable1.1", "observable1.2", "observable2", "observable2", so the completion handler still dismisses the dialog after all five tasks.

@@ -231,102 +231,15 @@
         // Each task below sends one request and, from both onSuccess and onError, emits one marker
         // string and completes. Completing on error keeps the concatenated chain moving to the
         // next request.
-        Observable observable1 = Observable.create((ObservableEmitter<String> emitter) -> {
-                    final JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("sdKeyCode", "GljCpBaseInfo_cbiTag");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Fetches the dictionary entries for one key code and gives them to the
-                    // base-info panel; an empty or null list leaves the panel's dictionaries
-                    // unchanged.
-                    XHttp.post(ServerInfo.SERVER_glj_getDictInfoByCode).upJson(jsonObject.toString()).execute(new CallBackProxy<CustomApiResult<List<DictInfoVo>>, List<DictInfoVo>>(new TipRequestCallBack<List<DictInfoVo>>() {
-
-                        @Override
-                        public void onSuccess(List<DictInfoVo> simpleResponse) {
-                            if (simpleResponse != null && simpleResponse.size() > 0) {
-                                gljProjectBaseInfoView.setXmsxDicts(simpleResponse);
-                            }
-                            emitter.onNext("observable1");
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            emitter.onNext("observable1");
-                            emitter.onComplete();
-                        }
-                    }) {
-                    });
-
-                }
-
-        ).subscribeOn(Schedulers.io());
-
-
-        //异步任务2
-        Observable observable11 = Observable.create((ObservableEmitter<String> emitter) -> {
-                            final JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("sdKeyCode", "GljCpTrouble_ctStage");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Same dictionary request with another key code; the result goes to
-                            // the construction-progress panel.
-                            XHttp.post(ServerInfo.SERVER_glj_getDictInfoByCode).upJson(jsonObject.toString()).execute(new CallBackProxy<CustomApiResult<List<DictInfoVo>>, List<DictInfoVo>>(new TipRequestCallBack<List<DictInfoVo>>() {
-
-                                @Override
-                                public void onSuccess(List<DictInfoVo> simpleResponse) {
-                                    if (simpleResponse != null && simpleResponse.size() > 0) {
-                                        gljProjectXMTJView.setGljCpTrouble_ctStages(simpleResponse);
-                                    }
-                                    emitter.onNext("observable1.1");
-                                    emitter.onComplete();
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-                                    super.onError(e);
-                                    emitter.onNext("observable1.1");
-                                    emitter.onComplete();
-                                }
-                            }) {
-                            });
-
-                        }
-
-                ).subscribeOn(Schedulers.io());
-    // 异步任务3
-        Observable observable12 = Observable.create((ObservableEmitter<String> emitter) -> {
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("sdKeyCode", "GljCpTrouble_ctTag");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Third dictionary request; its list is also given to the construction-progress panel,
-            // through a separate setter.
-            XHttp.post(ServerInfo.SERVER_glj_getDictInfoByCode)
-                    .upJson(jsonObject.toString()).execute(new CallBackProxy<CustomApiResult<List<DictInfoVo>>, List<DictInfoVo>>(new TipRequestCallBack<List<DictInfoVo>>() {
-                @Override
-                public void onSuccess(List<DictInfoVo> response) {
-                    if (response != null && response.size() > 0) {
-                        gljProjectXMTJView.setGljCpTrouble_ctTags(response);
-                    }
-                    emitter.onNext("observable1.2");
-                    emitter.onComplete();
-                }
-                @Override
-                public void onError(ApiException e) {
-                    super.onError(e);
-                    emitter.onNext("observable1.2");
-                    emitter.onComplete();
-                }
-            }) {});
-        }).subscribeOn(Schedulers.io());
+        // Dictionary lookups: the first list goes to the base-info panel, the other two to the
+        // construction-progress panel through separate setters. An empty or null list leaves the
+        // panel's dictionaries unchanged.
+        Observable observable1 = createDictObservable("GljCpBaseInfo_cbiTag", "observable1",
+                dicts -> gljProjectBaseInfoView.setXmsxDicts(dicts));
+        Observable observable11 = createDictObservable("GljCpTrouble_ctStage", "observable1.1",
+                dicts -> gljProjectXMTJView.setGljCpTrouble_ctStages(dicts));
+        Observable observable12 = createDictObservable("GljCpTrouble_ctTag", "observable1.2",
+                dicts -> gljProjectXMTJView.setGljCpTrouble_ctTags(dicts));
 
         //任务2
         Observable observable2 = Observable.create((ObservableEmitter<String> emitter) -> {
@@ -369,15 +282,13 @@
                             e.printStackTrace();
                         }
                     }
-                    emitter.onNext("observable2");
-                    emitter.onComplete();
+                    completeTask(emitter, "observable2");
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    emitter.onNext("observable2");
-                    emitter.onComplete();
+                    completeTask(emitter, "observable2");
                 }
             }) {
             });
@@ -418,19 +329,16 @@
 
                                     gljProjectBaseInfoView.loadSGDT(sgdts);
                                 }
-                                emitter.onNext("observable2");
-                                emitter.onComplete();
+                                completeTask(emitter, "observable2");
                             } catch (Exception e) {
-                                emitter.onNext("observable2");
-                                emitter.onComplete();
+                                completeTask(emitter, "observable2");
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
-                            emitter.onNext("observable2");
-                            emitter.onComplete();
+                            completeTask(emitter, "observable2");
                         }
                     }) {
                     });
@@ -467,6 +375,54 @@
     }
 
     /**
+     * Receives a non-empty dictionary list for one panel.
+     */
+    private interface DictHandler {
+        void onDicts(List<DictInfoVo> dicts);
+    }
+
+    /**
+     * Builds one dictionary task: posts sdKeyCode to the dictionary endpoint, hands a non-null,
+     * non-empty result to handler, and emits marker and completes on both success and error so
+     * that the concatenated chain moves on.
+     */
+    private Observable<String> createDictObservable(String sdKeyCode, String marker, DictHandler handler) {
+        return Observable.create((ObservableEmitter<String> emitter) -> {
+            final JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("sdKeyCode", sdKeyCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            XHttp.post(ServerInfo.SERVER_glj_getDictInfoByCode).upJson(jsonObject.toString()).execute(new CallBackProxy<CustomApiResult<List<DictInfoVo>>, List<DictInfoVo>>(new TipRequestCallBack<List<DictInfoVo>>() {
+
+                @Override
+                public void onSuccess(List<DictInfoVo> response) {
+                    if (response != null && response.size() > 0) {
+                        handler.onDicts(response);
+                    }
+                    completeTask(emitter, marker);
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    super.onError(e);
+                    completeTask(emitter, marker);
+                }
+            }) {
+            });
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the task's marker and completes it.
+     */
+    private static void completeTask(ObservableEmitter<String> emitter, String marker) {
+        emitter.onNext(marker);
+        emitter.onComplete();
+    }
+
+    /**
      * 更新详情界面
      *
      * @param event
